A unary node whose operand repeats its operator, such as NOT (NOT x), can only be handed on as it stands, so each consumer must unwrap it. Let callers ask a node for its equivalent without cancelling pairs, through `simplify()`, without losing aliases or modifying the tree.

`UnaryOpNode` is a `Node` described as just "op arg", and the operand can itself be a unary node. Nothing in that description or in the class's own operations deals with an operator applied twice. The converter that turns these trees into queries branches on `OpEnum.NEG` and `OpEnum.NOT`, so a doubled operator probably goes through the same branch twice. A consumer that simply prefixes a minus sign would even turn a doubled NEG into `--x`, which SQL reads as a comment.

Both operators undo themselves, so one rule covers them: when outer and inner carry the same operator, the pair gives way to the inner operand. I want this as an explicit method, not as something `arg` or `setArg` does silently, because a tree should keep the shape its author gave it. The name `simplify` has no getter prefix, so Jackson does not take it for a property and the JSON stays the same. The return type has to be `Node`, since what remains may be any kind of node.

Take NOT (NOT x) where x is not unary: today a caller holds two wrappers, and `simplify()` returns the x instance itself. For NOT (NOT (NOT x)) the loop drops the first pair, moves to the third node, finds nothing to cancel with, and returns that node, NOT x. NEG (NOT x) comes back as the same outer node because the operators differ.

An alias on either node of a pair stops the cancelling, since dropping the node would drop the alias with it. A missing operator or a missing inner operand also stops it, so the result is never null. Only the chain starting at this node is examined; pairs deeper inside x when x is some other kind of node stay. Tests should pin down even and odd chains for both operators, mixed operators, an alias on the outer and on the inner node, a null inner operand, and that the starting tree is equal to its former self afterwards.

@@ -22,7 +22,8 @@
 import org.springframework.lang.Nullable;
 
 /**
- * Unary operation: op arg.
+ * Unary operation: op arg. The operand may itself be a unary operation; {@link #simplify()} drops
+ * the pairs that cancel out.
  */
 public class UnaryOpNode implements Serializable, Node {
 
@@ -157,6 +158,25 @@
     this.alias = alias;
   }
 
+  /**
+   * Cancels leading pairs of the same operator, so NOT (NOT x) and NEG (NEG x) both give x. No node
+   * is modified, and a pair with an alias on either node is kept so that the alias is not lost.
+   */
+  public Node simplify() {
+    UnaryOpNode outer = this;
+    while (outer.op != null && outer.alias == null && outer.arg instanceof UnaryOpNode) {
+      UnaryOpNode inner = (UnaryOpNode) outer.arg;
+      if (inner.op != outer.op || inner.alias != null || inner.arg == null) {
+        break;
+      }
+      if (!(inner.arg instanceof UnaryOpNode)) {
+        return inner.arg;
+      }
+      outer = (UnaryOpNode) inner.arg;
+    }
+    return outer;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
